Once the user has agreed to the prompt, the main screen always sits behind the cover for a fixed three-second countdown, and there is no way to skip it. Returning users wait the full time on every launch. The cover should go away as soon as it is tapped, which reveals the navigation bar exactly as the countdown does. A tap must not bypass the consent prompt while that prompt is showing. The countdown should also stop acting on the screen once it has been skipped or once the activity is gone.

Today the cover is governed only by the CountDownTimer built in startTimer. It runs for 3000 ms with ticks every 1000 ms that are ignored. Its onFinish hides vb.cover and makes vb.navView visible. Nothing else in the class touches the cover. A user who has already agreed, and for whom checkAgree finds the marker file, therefore waits three seconds on every start with no way to speed it up. The header comment says as much: the cover goes three seconds later, and that is the only route.

What I want is for a tap on the cover to do the same thing onFinish does, at once. The natural shape is one method that performs the reveal. onFinish calls it, and a click listener on vb.cover calls it too. That keeps the two visibility changes in one place, and the tests that wait out the countdown see exactly the same outcome: cover GONE, navView VISIBLE.

Once there are two ways to reach the reveal, it has to be safe to arrive twice. If the user taps at 1.5 seconds, the timer is still running and would call onFinish at 3 seconds. That call would set the same visibilities again, so it is harmless today. It is still sloppy, though, and it becomes wrong the moment the reveal does anything more. So the reveal method cancels the timer and records in a boolean field that the cover has been dismissed. A second call returns immediately. Calling cancel from inside onFinish, which is what happens on the natural path, is a no-op on a timer that has already finished, so the same method serves both routes unchanged.

The flag also lets startTimer refuse to restart a countdown that no longer has anything to reveal. The existing comment explains that the timer is built once and a later call restarts it. I keep that behaviour, and I extend the comment to say that after dismissal startTimer returns early. Within the current flow startTimer is reached from the agree click or from setupPromptWindow when checkAgree succeeds. After a dismissal neither path should run again, but the guard makes the rule explicit rather than accidental.

Consent is the edge I care most about. The cover and the prompt are both on screen at first launch. If vb.promptLayer is drawn above vb.cover, a tap on the cover region would probably land on the prompt anyway. I would rather not rely on layout order for something this important, and performClick in a test bypasses layout entirely. So the listener dismisses the cover only when vb.promptLayer is not VISIBLE. The agree handler sets the prompt to GONE before it starts the timer. setupPromptWindow sets it to GONE when isAgree is true. The check reads the visibility at click time, not when the listener is installed, so the listener can be registered before the final setVisibility call at the end of setupPromptWindow.

I considered hooking the skip into onBackPressed, or letting the ignored onTick show a remaining count. The first repurposes back navigation, which a user expects to leave the screen. MainActivityTest also calls activity.onBackPressed, and that should keep meaning what it means now. The second needs a text view on the cover that I have not checked exists in the layout. A tap on the cover itself is the smallest addition and belongs entirely to this activity's job.

There is one more consequence of a running timer. CountDownTimer posts to the main looper. If the activity is destroyed during the three seconds, for example by finishing or by a configuration change, onFinish would still run against the old binding. With the skip in place, I want a clear rule that the timer never outlives the screen it drives. So onDestroy cancels the timer if one was built and then calls super. This does not affect the normal path: onFinish fires long before any ordinary destruction.

Setting a click listener makes vb.cover clickable. While the cover is visible it will now consume touches that may previously have fallen through to whatever lies underneath, probably the nav host content. That is arguably more correct, since the user should not be interacting with a hidden screen. After the cover goes GONE it receives nothing, so later behaviour is unchanged.

Two examples. Take a returning user whose marker file exists. Today setupPromptWindow calls startTimer, the prompt is set GONE, and the cover stays up until 3000 ms elapse. With the change, a tap at, say, 800 ms calls the reveal method: coverDismissed becomes true, the timer is cancelled, the cover becomes GONE and navView becomes VISIBLE. No onFinish follows. Now take a first-time user with no file. Today the prompt is VISIBLE and nothing is counting down. With the change, a tap on the cover reads promptLayer as VISIBLE and does nothing, and the cover and prompt stay exactly as they are. After agree is tapped, the prompt is GONE, the timer starts, and either the countdown or a tap reveals navView.

The file header comment describes the flow and has to stay accurate. Its last clause says the cover goes three seconds later. I extend it to say that a tap on the cover after agreement ends the wait early. The comment in startTimer gets the sentence about dismissal mentioned above. No other comment becomes false.

Nothing callers rely on changes. vb, isVideo, checkAgree and setAgree keep their names and behaviour. The marker file format is untouched, and so is the storage permission request. The agree and disagree listeners do what they did. MainActivityTest's sequence still holds: prompt VISIBLE, agree clicked, prompt GONE, cover VISIBLE, then after the countdown cover GONE and navView VISIBLE. The launcher helper that clicks agree and then selects tabs still gets navView after the countdown.

A test should pin down four things. First, after agreeing, performClick on vb.cover immediately makes the cover GONE and navView VISIBLE, without advancing the clock. Second, advancing past 3000 ms afterwards leaves that state unchanged. Third, on a fresh install, clicking the cover while promptLayer is VISIBLE leaves the cover VISIBLE and does not reveal navView. Fourth, destroying the activity through the controller while the countdown runs does not throw when the looper is later idled. The existing countdown-based assertions stay as they are.

@@ -3,6 +3,7 @@
  * agree. If the file exists, the prompt is hidden and the cover timer starts at once. Otherwise
  * the prompt stays visible until agree is tapped, which hides it, starts the timer, creates the
  * file and requests storage permission; three seconds later the cover goes and navView appears.
+ * Once the prompt is out of the way, tapping the cover ends that wait at once.
  */
 package com.daldemex.hskj.ui.activity;
 
@@ -37,6 +38,7 @@
     public ActivityMainBinding vb;
     public boolean isVideo=false;
     private CountDownTimer timer;
+    private boolean coverDismissed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +51,11 @@
 
     private void startTimer(){
         // Built once and reused, so a later call restarts the same 3000 ms countdown instead of
-        // stacking timers; the 1000 ms ticks are ignored.
+        // stacking timers; the 1000 ms ticks are ignored. Once the cover has been dismissed, by
+        // the countdown or by a tap, there is nothing left to count down to.
+        if(coverDismissed){
+            return;
+        }
         if(null==timer){
             timer=new CountDownTimer(3000, 1000) {
                 @Override
@@ -57,12 +63,25 @@
                 }
                 @Override
                 public void onFinish() {
-                    vb.cover.setVisibility(View.GONE);
-                    vb.navView.setVisibility(View.VISIBLE);
+                    dismissCover();
                 }
             };
         }
         timer.start();
+    }
+
+    private void dismissCover(){
+        // Shared by the countdown and by a tap on the cover. The timer is cancelled so a skipped
+        // countdown cannot fire onFinish later; calling this again changes nothing.
+        if(coverDismissed){
+            return;
+        }
+        coverDismissed=true;
+        if(null!=timer){
+            timer.cancel();
+        }
+        vb.cover.setVisibility(View.GONE);
+        vb.navView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,6 +92,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the activity goes must not touch its views afterwards.
+        if(null!=timer){
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     void requestPermissions(){
@@ -91,6 +119,13 @@
         vb.disagree.setOnClickListener(v -> {
             // Disagreeing ends the whole process rather than just finishing this activity.
             System.exit(0);
+        });
+        vb.cover.setOnClickListener(v -> {
+            // The cover can only be skipped after consent; while the prompt is showing the tap is
+            // ignored, so navView never appears ahead of an answer.
+            if(vb.promptLayer.getVisibility()!=View.VISIBLE){
+                dismissCover();
+            }
         });
         boolean isAgree = checkAgree();
         if(isAgree){
